While I am in a breakout room, the host and co-host checks on the current or scene instance look only at my user in that room, where I hold no role. They answer false for the meeting host or co-host. The checks should also honour the role I hold in the master meeting.

The role checks in InstUserSetting, isMyselfHostCoHost, isMySelfDisplayAsHost and isMySelfDisplayAsCoHost, read getMyself() of the setting's own instance and ask that user for isHostCoHost, isHost or isCoHost. When the setting stands for the main meeting (DEFAULT_INST_TYPE) or the master meeting (BO_MASTER_INST_TYPE), that user carries the role. When the current instance is a breakout room, the host or co-host is probably represented by a separate user object in that room, and that object carries no role. Callers such as the breakout UI proxy and the breakout service call these checks on the scene setting, so host controls probably vanish for the host inside a room.

The class already knows where the role lives, because getMasterUserById reads users from the BO_MASTER_INST_TYPE instance. I will add a private helper that returns myself in the master meeting, but only when the setting is for an instance other than the main or master meeting. For those two it returns null, so nothing changes there. Each role check first keeps its present local test and then also accepts the same role on the master-meeting user. I am not replacing the local user with the master user. A role granted inside the instance itself must still count, and an OR of the two keeps every case that is true today true.

Take a host who has joined a breakout room and check isMySelfDisplayAsHost on the current setting. Today the room user gives isHost false, so the result is false. With the change, the room user still gives false, the master myself gives isHost true, and the result becomes true. In the main meeting, mInstType is 1, the helper returns null, and the result is exactly today's local answer. For a green room the master instance probably has no myself, so getMyself() returns null and the check falls back to false as before. A test should pin down three cases: the host in a room, an attendee in a room (false in both instances, so false), and the main meeting, whose results stay untouched.

@@ -33,6 +33,15 @@
             return ConfInstMgr.getInstance().getConfInst(mInstType);
         }
 
+        // Outside the main and master meetings the roles stay with myself in the master meeting.
+        @Nullable
+        private CmmUser getMasterMyself() {
+            if (mInstType == DEFAULT_INST_TYPE || mInstType == BO_MASTER_INST_TYPE) {
+                return null;
+            }
+            return new InstUserSetting(BO_MASTER_INST_TYPE).getMyself();
+        }
+
         @Nullable
         public CmmUser getMyself() {
             return getConfInst().getMyself();
@@ -55,17 +64,29 @@
 
         public boolean isMyselfHostCoHost() {
             CmmUser myself = getMyself();
-            return myself != null && myself.isHostCoHost();
+            if (myself != null && myself.isHostCoHost()) {
+                return true;
+            }
+            CmmUser masterMyself = getMasterMyself();
+            return masterMyself != null && masterMyself.isHostCoHost();
         }
 
         public boolean isMySelfDisplayAsHost() {
             CmmUser myself = getMyself();
-            return myself != null && myself.isHost();
+            if (myself != null && myself.isHost()) {
+                return true;
+            }
+            CmmUser masterMyself = getMasterMyself();
+            return masterMyself != null && masterMyself.isHost();
         }
 
         public boolean isMySelfDisplayAsCoHost() {
             CmmUser myself = getMyself();
-            return myself != null && myself.isCoHost();
+            if (myself != null && myself.isCoHost()) {
+                return true;
+            }
+            CmmUser masterMyself = getMasterMyself();
+            return masterMyself != null && masterMyself.isCoHost();
         }
     }
 
